The detail page shows its article at whatever text size the WebView starts with, and the page itself offers no control for changing it. The articles are rules and guides that people read closely, so readers who find the text small need a way to enlarge it.

Tapping the page title should step the article text through 100, 125 and 150 percent of its usual size, then back to 100. The chosen size should be remembered and used by every detail page opened later. Until someone taps, pages should look as they do now.

The page sets up its WebView in initViews with WebViewUtils.initWebView and WebViewUtils.initImageClick, then goes straight on to wiring the guide view. Nothing in this setup gives the reader a say in text size. Whatever zoom the WebView has after those two calls is the zoom the article keeps. What is missing is a control, plus a place to keep the choice.

WebSettings.textZoom is the right lever. It scales text in percent and takes effect on a page that is already loaded, so a tap needs neither a new request to the presenter nor another load of the HTML. The alternative is to rewrite the HTML with a larger font size, as this page already rewrites it for ID 12. That would mean keeping the last content around and reloading it on every tap, which probably loses the reading position. It would also depend on what styles WebViewUtils puts into the document, which I would have to check first.

The starting value needs care. A WebView's text zoom is not always 100: it can follow the system font scale, and initWebView may set it too, which still has to be checked. Writing a flat 100, 125 or 150 would shrink the text for someone who already runs the device with large fonts. So I read the zoom once, right after the WebView is configured, and treat the three sizes as percentages of that base. Reading it once also matters for a second reason: if each tap scaled the current zoom, the steps would compound.

With a base of 100 and nothing saved, the page opens today at 100 and stays there. With the new lines it also opens at 100, because 100 * 100 / 100 is 100, and successive taps give 125, 150 and 100 again. With a base of 130, today's page stays at 130. The new page opens at 130 as well, and taps give 162, 195 and 130. The 162 is 162.5 cut down by integer division, which nobody will notice in text.

The choice belongs in shared preferences rather than only in a field. A reader who needs larger text needs it on every article, and a field would be lost when the page closes. I store the percentage itself and not a position in the list. The next size is the first one in TEXT_SIZES greater than the current one, falling back to the first entry when there is none. A saved value therefore still leads somewhere sensible if the list is changed later, whereas a stored position could point at a different size or past the end.

For the control I use the title. The page needs no new layout or drawable for that, and the title is already part of the screen. The cost is that the gesture is not obvious, since nothing on screen announces it. That seems acceptable for a first version, and a visible button could call the same function later. I also mention the tap in the header comment, because that comment lists what the page's controls do.

Callers are unaffected. newInstance keeps its parameters and extras, so the customer page that opens ID 12, the share helper that opens ID 5 and the list adapter that passes an item's own id all work as before. The one thing they share from now on is the remembered size: enlarging the text on one article enlarges it on the next one opened. A second detail page that is already open keeps its size until it is created again, which is fine.

A test should open a page with no saved size and check that textZoom equals the value the WebView had after its setup. It should then click the title three times and expect 125, 150 and 100 percent of that value. A second test should click once, open another page with a different ID and expect it to start at 125 percent. A third should start from a base other than 100, to pin down that the steps are relative and do not compound.

@@ -2,7 +2,8 @@
  * Shows a titled detail page whose HTML body comes from the presenter. initData reads "TITLE" and
  * "ID" and asks problemContent for that ID, and showContent later loads the reply into the
  * WebView. An ID of 12 shows incomeLayout and rewrites the HTML first. The buttons open
- * ProblemActivity with 1, MainActivity and InviteActivity.
+ * ProblemActivity with 1, MainActivity and InviteActivity. Tapping the title steps the text size of
+ * the WebView, and the chosen size is kept for pages opened later.
  */
 package com.jalvinor.ui.ui
 
@@ -37,7 +38,25 @@
             intent.putExtra("ID", id)
             activity.startActivity(intent)
         }
+
+        /**
+         * The sizes a tap on the title steps through, ascending, in percent of baseTextZoom.
+         */
+        private val TEXT_SIZES = intArrayOf(100, 125, 150)
+
+        private const val PREFS_NAME = "content_detail"
+        private const val KEY_TEXT_SIZE = "text_size"
     }
+
+    /**
+     * The zoom the WebView starts with. It need not be 100, as it can follow the system font scale.
+     */
+    private var baseTextZoom: Int = 100
+
+    /**
+     * The size now shown, in percent of baseTextZoom.
+     */
+    private var textSize: Int = TEXT_SIZES[0]
 
     /**
      * Stays 0 until initData runs; showContent depends on it being set before the presenter
@@ -57,12 +76,32 @@
         WebViewUtils.initWebView(findViewById<WebView>(R.id.webView))
         WebViewUtils.initImageClick(findViewById<WebView>(R.id.webView))
 
+        // Read once, before any size is applied, so that repeated taps do not compound.
+        baseTextZoom = findViewById<WebView>(R.id.webView).settings.textZoom
+        showTextSize(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZES[0]))
+
+        findViewById<TextView>(R.id.titleView).setOnClickListener { nextTextSize() }
+
         findViewById<TextView>(R.id.guideView).setOnClickListener { ProblemActivity.newInstance(this@ContentDetailActivity, 1) }
 
         findViewById<TextView>(R.id.shareButton).setOnClickListener { MainActivity.newInstance(this) }
 
         findViewById<TextView>(R.id.recruitButton).setOnClickListener { InviteActivity.newInstance(this) }
 
+    }
+
+    /**
+     * Moves to the next larger size, or from the largest back to the first, and remembers it.
+     */
+    private fun nextTextSize() {
+        val size = TEXT_SIZES.firstOrNull { it > textSize } ?: TEXT_SIZES[0]
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply()
+        showTextSize(size)
+    }
+
+    private fun showTextSize(size: Int) {
+        textSize = size
+        findViewById<WebView>(R.id.webView).settings.textZoom = baseTextZoom * size / 100
     }
 
     override fun initPresenter(): ContentDetailContract.ContentDetailPresenter? {
